Each countdown row shows its distance from today only as one day count. That is fine for next week, but an anniversary or exam far away reads as something like "677天", which few people can turn into a sense of time. Please let the screen that owns the list choose to have distances spelled out in calendar years, months and remaining days, for future and past dates alike. It has to be opt-in: rows keep the plain day count unless it is asked for, and the "还有" and "已经" wording stays as it is.

The number in a row comes straight from daysUntil. convert formats it as the count followed by "天" when it is zero or more, and flips the sign for past dates before doing the same. Nothing between the count and the text looks at its size, so three days and three years get the same treatment. The result is correct but hard to read once the count reaches the hundreds, which is normal for birthdays and anniversaries.

Two concrete rows show it. If today is 20 January 2025 and the target is 5 March 2025, the count is 44 and the row says "44天". With the option on it should say "1个月13天": one month reaches 20 February, and thirteen days remain. If the target is 15 March 2023, the count is -677 and the row says "677天" today; spelled out it should be "1年10个月5天", because twenty-two months from that date reach 15 January 2025 and five days are left.

I want this as a switch on the adapter, off by default. CountdownFragment keeps a CountdownAdapter and creates it with no arguments, so a constructor parameter would only be safe with a default, while a mutable property fits what is already here. lockDrag is exactly that kind of setting: a public var which convert reads at each bind. I give showAsSpan the same contract, including the limitation that a change reaches rows only when they are rebound. Making the setter refresh the list would give two neighbouring switches different behaviour for no strong reason.

The tempting shortcut is to divide the count by 365 and 30. I reject it because the answer drifts from the calendar: 365 days across a leap year is not a full year, and a month from 20 January is 31 days rather than 30. On an anniversary the row should say exactly "1年", and only calendar arithmetic gives that. Calendar is already in use here, and its add method knows month lengths, so I need neither a new import nor a newer date API that might depend on the platform level.

For the input I prefer the signed day count over parsing the date string a second time. convert already has the count and already trusts it for the choice of wording. Starting from today and moving by that many days gives back the target date, so the spelled-out text and the wording rest on one value. Taking the starting day as a parameter, rather than reading the clock inside spanText, also lets a test use fixed dates instead of whatever day it happens to run on.

Past dates need care. Month counting is not symmetric, so I always count forward from the earlier day to the later one. A negative count moves the earlier end back and leaves the later end at today; a positive count does the reverse. This means the text never carries a sign, which is what the rows need, since "已经" already expresses the direction.

The month count starts as the difference in year and month fields, and that can be one too many when the later day of the month has not been reached. From 20 January to 5 March the fields say two, but two months on is 20 March, which is past the target, so it drops to one. One correction is always enough, because going back one more month lands in the calendar month before the target's. When both days are in the same month the difference is zero and the check cannot push it below zero.

Month ends follow the rule of Calendar.add, which pins the day to the last one of a shorter month. So 31 January to 28 February in a common year reads as "1个月", and 31 January to 1 March as "1个月1天". Some people would count this differently, but it is the platform's convention and never spills into the following month. I always add the total number of months to the original earlier day rather than stepping month by month, so the pinning does not build up.

The leftover days need the same midnight-to-midnight difference that daysUntil computes, with rounding that absorbs a clock change. I do not want that formula twice, so it becomes daysBetween, and daysUntil returns its result. The zeroing of the four time fields is likewise written out twice now, for start and end, and the new arithmetic needs it as well, so it moves to clearTime. daysUntil still takes the same string, reads today first, parses in the same way and returns the same number.

Clearing the time after every shift matters too. In a zone where the clock change skips midnight, a cleared calendar can settle at one in the morning, and a month later it would still carry that hour. It would then compare as later than a midnight target on the same date and lose a whole month. Clearing again after each move removes that case.

Parts that are zero are left out, so an exact year is "1年" rather than a string with empty months and days. The exception is a distance of nothing at all: today must still show "0天", as it does now, and not an empty text. Distances under one month look the same in both modes. With the switch off, convert uses the absolute value of the count, which gives the same text in both branches as the present pair of format strings.

Tests should fix the starting day and pin the 44-day and -677-day cases, an exact year, a zero distance, and the 31 January pair. Another should bind a future and a past item with the switch off and expect the plain count. The longer text lands in countdown_tv_days, which is probably sized for a short number, so the row layout still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * bean's date, or how many have passed since it. daysUntil sets both today and the target date to
  * midnight and returns the signed day difference. convert chooses the "还有" or "已经" wording from
  * the sign of that difference. A shared ViewBinderHelper tracks each row's swipe layout by item id
- * so that only one row can be open at a time, and every bind reapplies lockDrag.
+ * so that only one row can be open at a time, and every bind reapplies lockDrag. With showAsSpan
+ * set, the distance is spelled out in years, months and days instead of a plain day count.
  */
 package app.countdown.adapter
 
@@ -34,6 +35,12 @@
      */
     var lockDrag = false
 
+    /**
+     * Shows distances as e.g. "1年2个月3天" instead of a plain day count. Like lockDrag, it is read
+     * on each bind, so a change only reaches rows after they are rebound.
+     */
+    var showAsSpan = false
+
     //达到一个只能打开其中一条item
     init {
         viewBinderHelper!!.setOpenOnlyOne(true)
@@ -59,21 +66,20 @@
         start.time = Date()
         // Zeroing the time fields leaves only the calendar dates. Otherwise at 18:00, today's own
         // date would give -0.75 days and round to -1.
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
+        clearTime(start)
 
         // 结束日期
         val endDate = SimpleDateFormat("yyyy-MM-dd").parse(endString)
         val end = Calendar.getInstance()
         end.time = endDate
-        end[Calendar.HOUR_OF_DAY] = 0
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
+        clearTime(end)
+        return daysBetween(start, end)
+    }
 
-
+    /**
+     * Signed number of days from start to end, both of which must be at midnight.
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
         // 计算天数
         val diffInMillis = end.time.time - start.time.time
         // Both calendars sit at midnight, so dividing by 86,400,000 ms gives whole days, e.g.
@@ -84,17 +90,21 @@
     override fun convert(holder: BaseViewHolder, item: CountdownBean) {
         // The date string is built without zero padding, which daysUntil accepts.
         val days = daysUntil("${item.mYear}-${item.mMonth}-${item.mDay}")
+        // Past dates come back negative, so the sign is dropped for display, e.g. -3 becomes "3天".
+        val distance = if (showAsSpan) {
+            spanText(Calendar.getInstance(), days)
+        } else {
+            "${Math.abs(days)}天"
+        }
         // Titles longer than five characters are cut down, e.g. "国庆节假期安排" becomes "国庆节假期...".
         val titleEnd = if (item.title.length <= 5) item.title else item.title.substring(0, 5) + "..."
         // A date of today gives 0 and takes the "还有" branch.
         if (days >= 0) {
             holder.setText(R.id.countdown_tv_title, "距离 $titleEnd 还有")
-            holder.setText(R.id.countdown_tv_days, "${days}天")
+            holder.setText(R.id.countdown_tv_days, distance)
         } else {
             holder.setText(R.id.countdown_tv_title, "距离 $titleEnd 已经")
-            // Past dates come back negative, so the sign is flipped for display, e.g. -3 becomes
-            // "3天".
-            holder.setText(R.id.countdown_tv_days, "${-days}天")
+            holder.setText(R.id.countdown_tv_days, distance)
         }
         holder.setText(R.id.countdown_tv_date, "${item.mYear}.${item.mMonth}.${item.mDay}")
         // Binding by id restores the open or closed state on recycled views. Two items with the
@@ -106,4 +116,41 @@
         holder.getView<SwipeRevealLayout>(R.id.countdown_countdown_swipe_layout)
             .setLockDrag(lockDrag)
     }
+
+    /**
+     * Spells out the distance between from and the day that lies days after it (before it when days
+     * is negative). Parts that are zero are left out, and no distance at all gives "0天".
+     */
+    internal fun spanText(from: Calendar, days: Int): String {
+        // Always counted forward from the earlier day, so the text never carries a sign.
+        val earlier = shifted(from, Calendar.DAY_OF_MONTH, minOf(days, 0))
+        val later = shifted(from, Calendar.DAY_OF_MONTH, maxOf(days, 0))
+        var months = (later[Calendar.YEAR] - earlier[Calendar.YEAR]) * 12 +
+            later[Calendar.MONTH] - earlier[Calendar.MONTH]
+        // A month counts only once its day is reached, e.g. 20 Jan to 5 Mar is one month, not two.
+        if (shifted(earlier, Calendar.MONTH, months).after(later)) months--
+        val restDays = daysBetween(shifted(earlier, Calendar.MONTH, months), later)
+        return buildString {
+            if (months >= 12) append("${months / 12}年")
+            if (months % 12 > 0) append("${months % 12}个月")
+            if (restDays > 0 || months == 0) append("${restDays}天")
+        }
+    }
+
+    /**
+     * Returns a copy of day moved by amount units of field, at midnight.
+     */
+    private fun shifted(day: Calendar, field: Int, amount: Int): Calendar {
+        val moved = day.clone() as Calendar
+        moved.add(field, amount)
+        clearTime(moved)
+        return moved
+    }
+
+    private fun clearTime(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
